SimpleLiteWebView silently drops every window-level request from its page. Closing, showing or hiding the status bar and the animation settings all end in empty callbacks, and closeSelf() does nothing, so a page embedded in another screen cannot get itself dismissed. The embedding screen should be able to receive these requests and act on them. If it starts listening after the page has already set the status bar or animations, it should still learn the latest values. It must be safe for the screen to destroy the view when told to close. Screens that do not listen should see no difference.

The component receives an ILiteWebComponentCallBack whose five methods, closeMySelf, showStatusBar, setIsNoAnimation, setPopAnimation and setPushAnimation, all have empty bodies. The view's own closeSelf() is empty as well. Whatever the page asks of its surroundings therefore stops inside this view, and the code that embeds it has no way to find out that a request was made.

An empty callback may be a reasonable default, because a FrameLayout does not own the window it sits in and should not change the status bar on its own authority. What is missing is a way for the owner of that window to take part. I therefore leave the decisions with the embedding screen and only give it a channel for the requests.

For the type of that channel I reuse ILiteWebComponentCallBack instead of declaring a new interface. It already describes exactly these five requests, and its types are imported here. A screen that hosts the component in another way probably implements it already. The cost is that a host interested only in closing still has to write the other four methods, which I accept in exchange for not having two parallel contracts.

Registration goes through a method, setHostCallBack, and not through the constructor. A further constructor parameter would change the signature that existing callers compile against, and it could not be used by a host that becomes available later. The parameter is nullable, so a host can also unregister. With no host registered, the safe call on mHostCallBack does nothing, so existing users keep today's result.

Late registration needs some care. The component is started from onAttachedToWindow, so a page can probably set its animations or the status bar before the embedding screen has registered. Those four calls describe a state and not a one-time event, so I keep the latest value of each in a nullable field, where null means that the page has not made that request. On registration, the non-null values are passed to the new host straight away. A Boolean? is needed for the two flags, because false is a meaningful request and must be distinguishable from silence.

Closing is different because it is an event. If I remembered a close request that reached nobody and replayed it minutes later, the screen would vanish at the moment it registered. A close request that finds no host is therefore dropped, as it is today, and the comment on setHostCallBack says so.

There are two routes to closing: the component calls closeMySelf() on its callback, while closeSelf() is an override on the view itself, which the presenter probably uses. Both should mean the same to the host, so the callback delegates to closeSelf(), and only that method talks to the host about closing. The call is qualified with this@SimpleLiteWebView, because it sits inside an anonymous object and the reader should see which closeSelf() is meant.

Forwarding a close request creates a hazard that the empty bodies never had. A natural reaction of the host is to remove the view and call destroy(). If the component asks to close while onAttachedToWindow is still running, an immediate call would let the host destroy the component, after which the same method would go on to call mWebViewComponent.onResume() on it. Removing a child while its parent is dispatching the attach is also risky in Android. I therefore set mIsAttaching before the presenter check and clear it after the component has resumed, and a close request in between is posted to the message queue. Outside that span the host is called synchronously.

The posted call is a single Runnable, mCloseRunnable, so that it can be cancelled. closeSelf() removes any pending instance first, so two close requests during one attach result in one call to the host. onDestroy() removes it too, because a view that has already been destroyed has no reason to ask for closing. The Runnable reads mHostCallBack when it runs, so a host registered in the meantime is the one that is told.

onDestroy() also has to forget the four remembered values. They belong to the page that has just gone, and a later attach starts the component again for what is effectively a new page. I clear them after mWebViewComponent.onDestroy(), so that anything the component requests during its own teardown is cleared as well. The host itself stays registered, since the embedding screen has not changed and would otherwise have to register again after every rebuild.

As an example, suppose the component calls showStatusBar(false) during the first attach and a host registers afterwards. Today the call ends in an empty body and the value is lost. With the new code mStatusBarShown becomes false, and registering the host immediately calls its showStatusBar(false). If the page never sets a pop animation, mPopAnimation stays null and setPopAnimation is not called on the host at all. If onDestroy() runs before the host registers, the field is null again and nothing is passed on.

One misuse remains possible: a host that answers closeMySelf() by calling closeSelf() on the view would be asked again without end. I considered a reentrancy flag, but it would hide a mistake in the host, so the comment states the rule instead. The comment at the top of the file and the one on mWebViewComponent both say that these requests are ignored, so both have to be reworded.

Tests should pin down that each of the five requests reaches a registered host with its argument, and that a late host receives exactly the values that were set, including false. They should also check that a close request made during attach arrives only after onAttachedToWindow has returned, that it arrives once even if requested twice, and that it never arrives when onDestroy() comes first. A last case without any host should confirm that closeSelf() still has no effect.

@@ -3,8 +3,9 @@
  * attach to a window builds the settings bundle. That bundle feeds both the presenter and the
  * component, and then the component's view is inflated and shown. Every attach, including the
  * first, resumes both. onDestroy or destroy tears them down and clears the presenter, so a later
- * attach builds them again. Callbacks the component sends back for closing, status bar and
- * animations are ignored.
+ * attach builds them again. Requests the component sends back for closing, status bar and
+ * animations go to the registered host, if there is one. The latest status bar and animation
+ * requests are also kept, so a host that registers late still receives them.
  */
 package com.yy.webservice.widget
 
@@ -30,24 +31,48 @@
 
     private var mPresenter: LiteWebPresenter? = null
     private val mEnv: BaseEnv = BaseEnvModel.getBaseEnv()
+
+    // Carries out the window-level requests of the page. Null while no host is registered.
+    private var mHostCallBack: ILiteWebComponentCallBack? = null
+
+    // The latest requests of the current page. Null means the page has not made that request.
+    private var mStatusBarShown: Boolean? = null
+    private var mNoAnimation: Boolean? = null
+    private var mPopAnimation: Animation? = null
+    private var mPushAnimation: Animation? = null
+
+    // True while onAttachedToWindow is starting or resuming the component.
+    private var mIsAttaching = false
+    private val mCloseRunnable = Runnable { mHostCallBack?.closeMySelf() }
+
     /**
      * The component is created on first access and is kept for the life of this view, even after
-     * onDestroy. Its callbacks are empty, so those window-level requests have no effect.
+     * onDestroy. Its callbacks keep the latest status bar and animation requests and pass every
+     * request on to the host.
      */
     private val mWebViewComponent : LiteWebComponent  by lazy { LiteWebComponent(mEnv, context, object : ILiteWebComponentCallBack {
         override fun closeMySelf() {
+            this@SimpleLiteWebView.closeSelf()
         }
 
         override fun showStatusBar(show: Boolean) {
+            mStatusBarShown = show
+            mHostCallBack?.showStatusBar(show)
         }
 
         override fun setIsNoAnimation(isNoAnimation: Boolean) {
+            mNoAnimation = isNoAnimation
+            mHostCallBack?.setIsNoAnimation(isNoAnimation)
         }
 
         override fun setPopAnimation(animation: Animation) {
+            mPopAnimation = animation
+            mHostCallBack?.setPopAnimation(animation)
         }
 
         override fun setPushAnimation(animation: Animation) {
+            mPushAnimation = animation
+            mHostCallBack?.setPushAnimation(animation)
         }
 
     }) }
@@ -55,11 +80,44 @@
 
     override fun getView(): View { return this }
 
-    override fun closeSelf() { }
+    /**
+     * Asks the host to close this view. Without a host the request has no effect.
+     */
+    override fun closeSelf() {
+        removeCallbacks(mCloseRunnable)
+        if (mIsAttaching) {
+            // The host may destroy this view in response, which must not happen while
+            // onAttachedToWindow is still working on the component.
+            post(mCloseRunnable)
+        } else {
+            mCloseRunnable.run()
+        }
+    }
+
+    /**
+     * Registers the host that carries out the window-level requests of the page, or unregisters it
+     * with null. The latest status bar and animation requests of the current page are passed on at
+     * once. A close request that found no host is not repeated.
+     *
+     * The host removes this view itself when it is asked to close. It must not call [closeSelf]
+     * from there, because that asks the host again.
+     */
+    fun setHostCallBack(callBack: ILiteWebComponentCallBack?) {
+        mHostCallBack = callBack
+        if (callBack == null) {
+            return
+        }
+        mStatusBarShown?.let { callBack.showStatusBar(it) }
+        mNoAnimation?.let { callBack.setIsNoAnimation(it) }
+        mPopAnimation?.let { callBack.setPopAnimation(it) }
+        mPushAnimation?.let { callBack.setPushAnimation(it) }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         KLog.i(TAG) { "LiteWebView onAttachedToWindow url = $mUrl" }
+        // Until the component has resumed below, a close request is posted instead of run at once.
+        mIsAttaching = true
         // A null presenter means this is the first attach or an attach after onDestroy. In the
         // second case, the same component instance gets onCreate again.
         if (mPresenter == null) {
@@ -89,6 +147,7 @@
         // Runs on every attach, not only when the presenter is built.
         mPresenter?.onResume()
         mWebViewComponent.onResume()
+        mIsAttaching = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +168,13 @@
         // Setting the presenter to null makes the next onAttachedToWindow build a new one.
         mPresenter = null
         mWebViewComponent.onDestroy()
+        removeCallbacks(mCloseRunnable)
+        // These requests belong to the destroyed page. The host stays registered for the page that
+        // a later attach builds.
+        mStatusBarShown = null
+        mNoAnimation = null
+        mPopAnimation = null
+        mPushAnimation = null
     }
 
     override fun destroy() {
